The cupcake minigame has no goal. The player throws an endless supply of cupcakes, and each hit pays a flat 3, 5 or 10 coins depending on accuracy. A session only ends when the player taps the exit circle, and nothing shows how a session is going.

Each session should be a round with a fixed number of cupcakes. Consecutive hits should pay more. Once the last cupcake has landed, the round should pay a bonus for how well it went and close by itself. The UI should show which cupcakes of the round remain, are in flight, hit or missed.

Today `start()` picks the player's slot and the first unthrown cupcake there as `cupcakeToThrow`. While `active`, `update` lets the player aim whenever that cupcake has `alpha == 1` and the touch is held. On release it calls `throwCupcake()`, which always queues a new `Cupcake(index)` in `cupcakeToAdd`. The merge loop, which runs after the removal loop in the next update, hands that replacement back as `cupcakeToThrow`, so there is no limit on throws. The only payout is in the target-hit branch of `Cupcake.update`. There `coins` is 3, becomes 5 when `diff < 30` and 10 when `diff < 5`, and each hit is judged alone. The session never finishes unless the player leaves through `multiFeatureCirc`.

I want a round of `THROWS_PER_ROUND` (10) cupcakes per `start()`. The first thing that has to change is the endless replacement. `throwCupcake()` will count the throw, decrement `throwsLeft`, and queue a replacement only while `throwsLeft > 0`. After the tenth throw `cupcakeToThrow` is set to null by the existing code and nothing refills it.

That creates a knock-on problem in `start()`. A finished round leaves no unthrown cupcake at the player's slot, so the existing search would find nothing on the next session. Worse, `cupcakeToThrow` keeps whatever stale value it had. So `start()` now clears `cupcakeToThrow` before searching. If the search fails, it checks `cupcakeToAdd` for a queued unthrown cupcake at `playerPos` and otherwise queues a fresh `Cupcake(playerPos)`. The merge loop already assigns any merged cupcake whose `index == playerPos` to `cupcakeToThrow`, so the next update hands it over with no extra code.

Clearing `cupcakeToThrow` means `readyToThrow` must be cleared too. Otherwise the `else if (readyToThrow)` branch could call `throwCupcake()` on null. The new reset routine does that along with zeroing the round counters.

For the first session nothing changes for callers. The constructor's cupcake at the player's slot is still found and assigned inside `start()`, so code that reads `cupcakeToThrow` right after `start()` still gets a cupcake. Only after a completed round does `start()` leave `cupcakeToThrow` null until the next `update` merges the queued one. I want a test to pin that down.

The round has to know when it is over, and "ten throws made" is not enough. The last cupcake may still be flying, and its outcome should count toward the streak and the bonus. So I keep `inFlight`, which is incremented in `throwCupcake()` and decremented when a cupcake of the round lands.

The landing code has three independent checks: the target overlap, the ground check `bounds.y < tarY && velY < 0`, and the left edge `bounds.x < -938`. They are separate `if`s, so one frame can trip more than one of them. Decrementing in each branch would double-count. Instead I settle the throw once, after all three checks and still inside `if (!landed)`. At that point `landed` is true only in the frame the cupcake first lands, because later frames take the `else` branch. That is also where a miss is detected: `!hitTarget` resets `streak` to 0 and marks the throw as missed.

Late landings are the next edge case. If the player exits with a cupcake in the air and starts again, that cupcake must not touch the new round's `inFlight`, streak or results. Each `start()` therefore increments `roundId`, and a player throw records `throwRound = roundId`. A cupcake counts only when `throwRound > 0 && throwRound == roundId`.

The `> 0` part matters. Friend cupcakes from slot 3 keep `throwRound` at 0. Before the first `start()`, `roundId` is also 0, so without that guard friend landings would decrement `inFlight`. `throwFriendCupcake` never sets `throwRound`, so the automatic thrower stays completely outside the round.

The streak lives in the hit branch, inside the existing `if (index == playerPos)`, after `coins` has been computed from `diff`. For a counted cupcake it increments `hits` and `streak` and tracks `bestStreak`. From the third consecutive hit it doubles `coins`. Take a hit with `diff` of 20: today it always pays 5. Under the new lines it still pays 5 as the first or second hit of a streak, and 10 as the third. A `diff` of 3 pays 10 on its own and 20 on a streak.

I put the doubling before `coinManager.addCoins` and `g.addCoins`, so the floating coins and the real total agree. `index == playerPos` still holds for every player throw of the round, because `playerPos` only changes in `start()`, which also starts a new round.

The end of the round is checked at the bottom of the `active` block: `!roundOver && throwsLeft == 0 && inFlight == 0`. It marks `roundOver`, sets `roundEndT` to 1.5 and pays the bonus at once. The bonus is 2 coins per hit plus `bestStreak`, and 20 more for a perfect round. Seven hits with a best streak of 4 pay 14 + 4 = 18. Ten hits pay 20 + 10 + 20 = 50.

The bonus goes through `highschool.coinManager.addCoins` at the target's centre, then `g.addCoins` and `a.coinS`, the same calls the hit branch makes. A round with no hits pays nothing and plays no sound. Once `roundEndT` runs out, `exit()` is called, which does exactly what the exit circle does today. If the player leaves early through the circle, the round is abandoned without a bonus, and the next `start()` resets everything.

I also guard aiming with `throwsLeft > 0`. Normally `cupcakeToThrow` is already null when no throws remain. But a replacement queued in the last frame before an exit could in principle be merged into a round that has none left. Then `throwNumber` would index past `throwResults`. The guard makes that impossible, and since `readyToThrow` is only set by the aiming branch, the release branch cannot fire either.

For the UI, `throwResults` holds one state per throw of the round: none, pending, hit or miss. It is written as pending in `throwCupcake()` and as hit or miss at settlement. `drawUI` draws one small `cupcakeR[0]` icon per throw above the power bar, centred on 350 with a spacing of 26, so the first sits at 233. Icons are white for throws still to come, half-faded while pending, gold-tinted for hits and nearly transparent for misses. The colour is reset to white afterwards, following the `b.setColor` pattern the cupcake drawing already uses.

The header comment has to change, because "each throw queues a replacement" is no longer true of the player's last throw. The aiming comment gains the new condition. The friend timer, target motion, fade-out removal and `exit()` itself stay as they are.

Tests should cover several things. After ten throws `throwsLeft` is 0 and no replacement is queued. The round is not over while a cupcake is still in flight. Three consecutive hits double the third payout, and a miss resets the streak. A stale cupcake from an earlier round changes nothing. A second `start()` at the same slot queues exactly one fresh cupcake.

@@ -3,8 +3,13 @@
  * holds a cupcake. start() picks the player's slot, and aiming follows the touch while it is held;
  * release throws with power taken from an oscillating bar. Thrown cupcakes fly under gravity and
  * land on the moving target, on the ground, or past the left edge, then fade out and are removed.
- * Each throw queues a replacement in cupcakeToAdd, which update merges after its removal loop. A
- * timer makes slot 3 throw on its own every 3 to 6 seconds.
+ * Each throw, except the player's last one of a round, queues a replacement in cupcakeToAdd, which
+ * update merges after its removal loop. A timer makes slot 3 throw on its own every 3 to 6 seconds.
+ *
+ * Every start() begins a round of THROWS_PER_ROUND cupcakes for the player. Hits in a row build a
+ * streak that doubles the coins of each hit from the third one on. Once the last cupcake has been
+ * thrown and has landed, a round bonus is paid and the game exits by itself after a short pause.
+ * drawUI shows one icon per cupcake of the round with its state.
  */
 package com.fenlavex.rooms.highschool;
 
@@ -33,6 +38,26 @@
      */
     int[] positionOrder = new int[] { 1, 0, 2, 3 };
     boolean readyToThrow;
+    
+    /**
+     * Number of cupcakes the player may throw in one round.
+     */
+    static final int THROWS_PER_ROUND = 10;
+    static final int RESULT_NONE = 0, RESULT_PENDING = 1, RESULT_HIT = 2, RESULT_MISS = 3;
+    /**
+     * Incremented by every start(); cupcakes remember the round they were thrown in, so late
+     * landings from an earlier round do not count.
+     */
+    int roundId;
+    int throwsLeft;
+    int inFlight;
+    int hits, streak, bestStreak;
+    boolean roundOver;
+    float roundEndT;
+    /**
+     * State of each throw of the round, in throw order, shown by drawUI.
+     */
+    int[] throwResults = new int[THROWS_PER_ROUND];
     float throwAngle;
     float powerDeg, power;
     float targetDeg;
@@ -95,9 +120,11 @@
 	    powerDeg += 150 * delta;
 	    power = MathUtils.sinDeg(powerDeg) * .5f + .5f;
 	    
-	    // Aims only while the touch is held and the cupcake is fully faded in; the first frame
-	    // this fails after aiming (release, or touch moving onto the exit circle) throws.
-	    if (cupcakeToThrow != null && cupcakeToThrow.alpha == 1 && isTouched && !highschool.multiFeatureCirc.contains(x, y)) {
+	    // Aims only while the round has throws left, the touch is held and the cupcake is fully
+	    // faded in; the first frame this fails after aiming (release, or touch moving onto the exit
+	    // circle) throws.
+	    if (cupcakeToThrow != null && throwsLeft > 0 && cupcakeToThrow.alpha == 1 && isTouched
+		    && !highschool.multiFeatureCirc.contains(x, y)) {
 		readyToThrow = true;
 		// Angle from the pivot (490, 170) to the touch. Adding 180 when the touch is right of the
 		// pivot keeps the aim pointing left, toward the target.
@@ -109,6 +136,18 @@
 		cupcakeToThrow.throwCupcake();
 		cupcakeToThrow = null;
 	    }
+	    
+	    // The round ends once the last cupcake has been thrown and every cupcake of the round has
+	    // landed; the bonus is paid at once and the game exits after a short pause.
+	    if (!roundOver && throwsLeft == 0 && inFlight == 0) {
+		roundOver = true;
+		roundEndT = 1.5f;
+		finishRound();
+	    } else if (roundOver) {
+		roundEndT -= delta;
+		if (roundEndT <= 0)
+		    exit();
+	    }
 	}
 	friendThrowT -= delta;
 	if (friendThrowT <= 0) {
@@ -138,6 +177,38 @@
 	highschool.bounds.setPosition(positionX[1], positionY[1]);
     }
     
+    /**
+     * Pays the round bonus: 2 coins per hit plus the best streak, and 20 more for a perfect round.
+     * For example 7 hits with a best streak of 4 pay 18.
+     */
+    void finishRound() {
+	int bonus = hits * 2 + bestStreak;
+	if (hits == THROWS_PER_ROUND)
+	    bonus += 20;
+	if (bonus <= 0)
+	    return;
+	highschool.coinManager.addCoins(bonus, targetRect.x, targetRect.y + targetRect.height / 2);
+	g.addCoins(bonus);
+	g.playSound(a.coinS);
+    }
+    
+    /**
+     * Resets the round state for a new session.
+     */
+    void startRound() {
+	roundId++;
+	throwsLeft = THROWS_PER_ROUND;
+	inFlight = 0;
+	hits = 0;
+	streak = 0;
+	bestStreak = 0;
+	roundOver = false;
+	roundEndT = 0;
+	readyToThrow = false;
+	for (int k = 0; k < THROWS_PER_ROUND; k++)
+	    throwResults[k] = RESULT_NONE;
+    }
+    
     public void draw() {
 	b.draw(highschool.targetR, targetRect.x - 29, targetRect.y);
 	
@@ -161,6 +232,23 @@
 	b.draw(highschool.powerbarR, 350 - a.w(highschool.powerbarR) / 2, 25 - a.h(highschool.powerbarR) / 2, a.w(highschool.powerbarR) * power,
 		a.h(highschool.powerbarR));
 	m.drawTexture(highschool.powerbarFrontR, 350, 25);
+	
+	// One icon per cupcake of the round above the power bar: white for those still to throw, faded
+	// while in flight, gold for hits and nearly transparent for misses.
+	float iconX = 350 - (THROWS_PER_ROUND - 1) * 26 / 2f;
+	for (int i = 0; i < THROWS_PER_ROUND; i++) {
+	    int result = throwResults[i];
+	    if (result == RESULT_PENDING)
+		b.setColor(1, 1, 1, .5f);
+	    else if (result == RESULT_HIT)
+		b.setColor(1, .85f, .3f, 1);
+	    else if (result == RESULT_MISS)
+		b.setColor(1, 1, 1, .15f);
+	    else
+		b.setColor(Color.WHITE);
+	    m.drawTexture(highschool.cupcakeR[0], iconX + i * 26, 70, .4f, 0);
+	}
+	b.setColor(Color.WHITE);
     }
     
     public void setPet(int _i, Pet _pet) {
@@ -190,13 +278,28 @@
 	}
 	playerPos = positionOrder[j];
 	
+	startRound();
+	
 	// Picks the unthrown cupcake standing at the player's slot as the one to throw.
+	cupcakeToThrow = null;
 	for (i = 0; i < cupcakes.size; i++) {
 	    Cupcake cupcake = cupcakes.get(i);
 	    if (playerPos == cupcake.index && !cupcake.thrown) {
 		cupcakeToThrow = cupcake;
 		break;
 	    }
+	}
+	// A finished round leaves no cupcake at the slot, so a fresh one is queued unless one is
+	// already waiting; the merge in update hands it to the player.
+	if (cupcakeToThrow == null) {
+	    boolean queued = false;
+	    for (i = 0; i < cupcakeToAdd.size; i++) {
+		Cupcake cupcake = cupcakeToAdd.get(i);
+		if (playerPos == cupcake.index && !cupcake.thrown)
+		    queued = true;
+	    }
+	    if (!queued)
+		cupcakeToAdd.add(new Cupcake(playerPos));
 	}
 	
 	setPet(playerPos, highschool.pet);
@@ -225,6 +328,14 @@
 	int type;
 	boolean landed;
 	float countdownT;
+	/**
+	 * Round the player threw this cupcake in, 0 for cupcakes the player did not throw.
+	 */
+	int throwRound;
+	/**
+	 * Position of this throw in the round's throwResults.
+	 */
+	int throwNumber;
 	Cupcake(int _index) {
 	    index = _index;
 	    // Spawns 15 left of and 80 above the slot's pet position.
@@ -294,6 +405,17 @@
 			    
 			    countdownT = MathUtils.random(1f, 2f);
 			    
+			    // Hits in a row during the round build a streak; from the third one on each hit
+			    // pays double, so a 5-coin hit pays 10.
+			    if (inCurrentRound()) {
+				hits++;
+				streak++;
+				if (streak > bestStreak)
+				    bestStreak = streak;
+				if (streak >= 3)
+				    coins *= 2;
+			    }
+			    
 			    highschool.coinManager.addCoins(coins, bounds.x, bounds.y);
 			    g.addCoins(coins);
 			    g.playSound(a.coinS);
@@ -313,6 +435,14 @@
 			landed = true;
 			countdownT = .3f;
 		    }
+		    // Settles the throw once, in the frame it lands: a miss breaks the streak, and the
+		    // round can only end when nothing of it is still in flight.
+		    if (landed && inCurrentRound()) {
+			inFlight--;
+			throwResults[throwNumber] = hitTarget ? RESULT_HIT : RESULT_MISS;
+			if (!hitTarget)
+			    streak = 0;
+		    }
 		} else {
 		    if (landed) {
 			countdownT -= delta;
@@ -345,7 +475,21 @@
 	    velX = MathUtils.cosDeg(angle) * 600f * (.5f + power / 2);
 	    velY = MathUtils.sinDeg(angle) * 600f * (.5f + power / 2);
 	    
-	    cupcakeToAdd.add(new Cupcake(index));
+	    // Counts the throw for the round; the last one of the round gets no replacement.
+	    throwRound = roundId;
+	    throwNumber = THROWS_PER_ROUND - throwsLeft;
+	    throwResults[throwNumber] = RESULT_PENDING;
+	    throwsLeft--;
+	    inFlight++;
+	    if (throwsLeft > 0)
+		cupcakeToAdd.add(new Cupcake(index));
+	}
+	
+	/**
+	 * Whether the player threw this cupcake in the round that is running now.
+	 */
+	boolean inCurrentRound() {
+	    return throwRound > 0 && throwRound == roundId;
 	}
 	
 	float hitOffset;
